When no action is bound to the click label, its text is set to null, so the user sees an empty line with no hint of why it is there. A screen that binds its action late, or clears it, has no way to supply wording for that state through the binding, and text put straight on the view is lost at the next full rebind. Let a screen choose the text shown while no action is bound. It should give way to the action's label once one is bound, and screens that choose nothing should behave as today.

The label's text is decided in executeBindings. A local, clickActionLabel, starts as null and is filled from listenerClickAction.label only when the pending flags meet mask 3 and an action is bound. Further down, the same mask decides whether BindingAdapters.setText runs. With no action bound, the first condition fails, the second still holds, and setText gets null. The existing comment says as much, so this is the intended behaviour and not a slip, but it leaves a screen no say in what an unbound label reads.

Setting text on mLabel from outside is possible, since the field is public, but it doesn't last. Bit 2, which invalidateAll sets, falls under mask 3, so the next full pass calls setText with null while nothing is bound. The choice of text has to live in the binding, where every pass can consult it.

I keep the wording in a private String field with a setter, setEmptyLabel. Another route would be a second variable id through setVariable, but those ids are probably assigned elsewhere in the program, and I don't want to invent a number here. Binding a stand-in ClickAction that carries the wording as its label would also put text on screen, but it would turn the placeholder into something a tap can invoke. The field is private because a bare write to it would change nothing until some other pass came along; the setter pairs the write with a mark and a rebind request.

The mark needs its own bit. Reusing bit 1 would blur what the field comment says about setVariable, and reusing bit 2 would make the pass attach the click listener again for a change of wording. I take 4, so both text conditions widen from 3 to 7 while the listener condition stays on 2. The setter ORs its bit in under the lock, so marks already waiting survive, and it writes the field before taking the lock, so a pass that picks up the bit also finds the new text.

Take no action bound, the wording "Nothing selected", and a pass with flags 2. Today clickActionLabel stays null and setText receives null. With the new lines 2 & 7 is non-zero, the action is null, and setText receives "Nothing selected". If nobody calls the setter, the field holds its default null and setText receives null exactly as it does now.

The second case is the one that is easy to get wrong: an action labelled "Retry" is bound and only the wording changes, so the flags are 4. Mask 3 would ignore them, since 4 & 3 is 0. If I widened only the condition around setText, the local would still be null and a bound label would go blank. With both conditions on 7, the local is read from the action again and setText receives "Retry". That is one redundant call, which I accept in exchange for a single rule for the text.

I choose the placeholder on the absence of an action, not on the absence of a label. A bound action whose label is null still passes null to setText, because that action can be tapped, and wording meant for the unbound state would misdescribe it. Clearing the action marks bit 1, so the placeholder returns on that pass without another call to the setter. The header, the bit comment and the mask comment all describe the old rule, so they need to follow the new one.

A test should pin down five things: null reaches the label when nothing is chosen, the wording shows while no action is bound, the action's label replaces it on binding, the wording comes back when the action is cleared, and changing the wording under a bound action leaves that action's label in place. It is also worth asserting that a pass with flags 4 doesn't call setOnClickListener, since keeping the listener out of it is the reason for the separate bit.

@@ -1,8 +1,9 @@
 /*
  * Binds one AppCompatTextView to a ClickAction. executeBindings shows the action's label as the
- * text and attaches a ClickListener that sends taps to _internalCallbackOnClick, which invokes the
- * action with that label. setVariable and invalidateAll mark bits in mDirtyFlags and request a
- * rebind, and executeBindings updates only what those bits mark.
+ * text, or the text given to setEmptyLabel while no action is bound, and attaches a ClickListener
+ * that sends taps to _internalCallbackOnClick, which invokes the action with its label.
+ * setVariable, setEmptyLabel and invalidateAll mark bits in mDirtyFlags and request a rebind, and
+ * executeBindings updates only what those bits mark.
  */
 package app.ui.binding;
 
@@ -21,10 +22,14 @@
     public final ClickListener mClickCallback;
     public final AppCompatTextView mLabel;
     /**
-     * Bit 1 is set by setVariable and bit 2 by invalidateAll.
+     * Bit 1 is set by setVariable, bit 2 by invalidateAll and bit 4 by setEmptyLabel.
      */
     public long mDirtyFlags;
     public ClickAction mListener;
+    /**
+     * Shown while mListener is null. Changed only through setEmptyLabel, which also marks bit 4.
+     */
+    private String mEmptyLabel;
 
     public ClickTextBinding(View view) {
         this(view, (AppCompatTextView) BindingUtils.mapBindings(view, 1, null, null)[0]);
@@ -59,17 +64,18 @@
         }
         ClickAction listenerClickAction= mListener;
         String clickActionLabel = null;
-        // Mask 3 covers both bits, so the label is reread after a new action or a full
-        // invalidation; with no action bound, null is passed to setText.
-        if ( (pendingFlags & (long) 3) != 0 && listenerClickAction != null) {
-            clickActionLabel = listenerClickAction.label;
+        // Mask 7 covers all three bits, so the text is chosen again after a new action, a new
+        // empty label or a full invalidation. The empty label stands in only for a missing action;
+        // a bound action with a null label still passes null to setText.
+        if ((pendingFlags & (long) 7) != 0) {
+            clickActionLabel = listenerClickAction != null ? listenerClickAction.label : mEmptyLabel;
         }
         // Only bit 2 reattaches the listener: after setVariable alone the flags are 1, so this
         // block is skipped, and the existing callback still reads mListener at tap time.
         if ((pendingFlags & (long) 2 ) != 0) {
             this.mLabel.setOnClickListener(this.mClickCallback);
         }
-        if ((pendingFlags & (long)3) != 0) {
+        if ((pendingFlags & (long) 7) != 0) {
             BindingAdapters.setText(this.mLabel, clickActionLabel);
         }
 
@@ -88,6 +94,19 @@
             // This assigns rather than ORs, so in the constructor it replaces the initial -1 and
             // the first pass sets both text and listener.
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown while no ClickAction is bound. It gives way to the action's label once
+     * one is bound and returns when the action is cleared. With null, the initial value, null is
+     * passed to setText in that state.
+     */
+    public final void setEmptyLabel(String emptyLabel) {
+        mEmptyLabel = emptyLabel;
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags | 4;
         }
         requestRebind();
     }
